The date range dialog treats its two fields as unrelated. Both pickers always open on today and offer the whole last month, so a user can apply a range whose from date is later than its to date, and correcting a field means finding the day again. Each picker should open on the date its field already holds and offer only days that keep the range in order, single-day ranges included. A screen that already has a range should also be able to open the dialog with it filled in and ready to apply; an incomplete or reversed range is ignored. Existing calls must behave as before otherwise.

The range dialog keeps `fromDate` and `toDate` in local variables, and each field's click listener calls `datePicker(activity)` with nothing but the activity. The picker therefore cannot know what the other field holds, or even what its own field holds. That is the cause of both problems: the dates are available in the dialog, but they never reach the code that decides which days can be chosen.

Take 15 March 2024 as today. The user picks 10 March as the from date and then opens the to picker. `datePicker` computes its minimum as one month back, 15 February, and its maximum as today, so 5 March can be chosen. The to listener only checks that the from field has text before it enables Apply, and Apply passes whatever the two variables hold. The caller receives a range from 10 March to 5 March, which probably gives an empty result or a rejected request further on.

Reopening a field has a smaller cost of the same kind. The initial `year`, `month` and `day` come from a fresh `Calendar.getInstance()`, so a user who wants to move the from date from 10 March to 9 March starts on 15 March again. The field shows one day while its picker highlights another.

I could validate in the Apply listener and show a toast when the range is reversed, or silently swap the two dates. A toast reports the mistake only after both picks are done, and it needs a new message text. A swap changes what the user sees in the fields without asking. Limiting the picker prevents the reversed range at the moment of choosing, and `datePicker` already sets `minDate` and `maxDate`, so the mechanism is there.

So `datePicker` gets three optional parameters: `selectedDate`, `earliestDate` and `latestDate`. The from listener passes its own date and uses `toDate` as the latest day; the to listener passes its own date and uses `fromDate` as the earliest. In the example, the to picker now has 10 March as its minimum and 15 March as its maximum, so 5 March is not selectable. Reopening the from field starts on 10 March.

The cost is that moving a whole range to later days has an order. With 1 to 5 March chosen, the from picker stops at 5 March, so the user has to move the to date first. The alternative is to clear the other field whenever the new date conflicts with it, but that discards a choice the user made and would also require disabling Apply again. I prefer the limit, because nothing already picked disappears.

The limits have to combine safely with the one-month window. The maximum is the smaller of now and `latestDate`. The minimum is the larger of one month ago and `earliestDate`, and it is then capped at the maximum. That cap matters when the to date lies on the first day of the window. If 15 February was picked at 14:30 and the from picker opens at 14:31, the window starts one minute after the latest allowed moment. Capping gives both limits the same value on 15 February, and that day is still offered.

The same cap covers a to date that has fallen out of the window entirely, for instance when the dialog stays open past midnight or an older range is supplied. The from picker then offers only the to date itself, and the user can move the to date forward first. The preset day is clamped with `coerceIn`, which throws when its minimum exceeds its maximum, so the cap is also what makes that call safe. Setting the picker's own limits would probably move an out-of-range preset anyway, but doing it explicitly avoids depending on how each picker style reacts.

The second part of the need is opening the dialog with a known range. Today both variables start as null and there is no way to supply them, so a screen that filters by a range has to ask for both dates again each time. `showDialogSelectedDate` therefore takes `initialFromDate` and `initialToDate`, both null by default. When they form a valid range, the dialog stores them, shows them in the fields with their hint labels, and enables Apply, because both fields are filled.

I accept the initial range only as a pair that is in order. Half a range would need its own rules, and a reversed one would defeat the ordering that the pickers rely on. Ignoring such a pair leaves the dialog in the empty state it has now, which is a predictable fallback. I do not reject a range older than a month, since the user may simply want to apply it again.

The order check must compare days, not instants. A picked `Calendar` probably carries the time of day at which it was chosen, so picking 5 March as the to date at 14:30 and then 5 March as the from date at 14:31 gives a from date that is a minute later. `Calendar.after` would call that reversed and refuse a single-day range that the dialog itself had just returned. `isLaterDay` compares the year first and the day of the year second, so this pair is accepted, and 31 December 2023 to 1 January 2024 is in order too. I leave the times in the returned values alone, because callers may depend on them.

Filling a field now happens in three situations: a from pick, a to pick and an initial range. Each one has to format the date as `dd/MM/yyyy`, set the text and call `hideShowHint`. I put that in `showPickedDate` so that a prefilled field looks exactly like a picked one. The checks that enable Apply read the other field's text and can stay as they are, since the initial range also sets that text.

Compatibility rests on parameter placement. `TransactionHistoryActivity` calls the range dialog, and `GenerateReportActivity` calls `datePicker`, each with a context and a trailing lambda, so the lambda has to remain the last parameter and everything new needs a default. With all three picker arguments null, the maximum is now, the minimum is one month ago and the preset is today, which are the values a plain call gets at present.

A test on a device or with a simulated Android runtime should pin the picker's limits and preset day. With 10 March as the from date, the to picker must start its range on 10 March; with no extra arguments, the range must be the last month and the preset must be today. It should also open the dialog with an ordered range, a same-day range whose from time is later, a reversed range and a single date. The first two must fill the fields and enable Apply, and the last two must leave the dialog empty.

@@ -75,14 +75,23 @@
         }
     }
 
+    /**
+     * Asks for a from and a to date, which can be picked in either order and picked again. Each
+     * picker offers only days that keep the from date on or before the to date.
+     *
+     * The initial dates fill both fields when the dialog opens. They are ignored unless both are
+     * given and the from date is not on a later day than the to date.
+     */
     @SuppressLint("SetTextI18n")
     fun showDialogSelectedDate(
         activity: Activity,
+        initialFromDate: Calendar? = null,
+        initialToDate: Calendar? = null,
         positiveButtonClick: (fromDate: Calendar?, toDate: Calendar?) -> Unit
     ) {
 
-        // Both stay null until their picker returns; the picker callbacks write them and Apply
-        // passes whatever they hold at that moment.
+        // Both stay null until their picker returns or an initial range fills them; Apply passes
+        // whatever they hold at that moment.
         var fromDate: Calendar? = null
         var toDate: Calendar? = null
         val builder = AlertDialog.Builder(activity)
@@ -91,12 +100,21 @@
         builder.setView(binding.root)
         val dialog = createDialog(builder, true)
 
+        if (initialFromDate != null && initialToDate != null &&
+            !isLaterDay(initialFromDate, initialToDate)
+        ) {
+            fromDate = initialFromDate
+            toDate = initialToDate
+            showPickedDate(binding.textFromDate, binding.textFromDateHint, initialFromDate)
+            showPickedDate(binding.textToDate, binding.textToDateHint, initialToDate)
+            binding.buttonApply.isEnabled = true
+        }
+
         binding.textFromDate.setOnClickListener {
-            datePicker(activity) {
+            // The range cannot start after a to date that is already set.
+            datePicker(activity, selectedDate = fromDate, latestDate = toDate) {
                 fromDate = it
-                binding.textFromDate.text =
-                    DateUtil.convertDate(it, "dd/MM/yyyy")
-                hideShowHint(binding.textFromDate, binding.textFromDateHint)
+                showPickedDate(binding.textFromDate, binding.textFromDateHint, it)
 
                 // Apply is enabled only once the other field also shows a date, so whichever field
                 // is picked second enables it.
@@ -107,11 +125,10 @@
         }
 
         binding.textToDate.setOnClickListener {
-            datePicker(activity) {
+            // The range cannot end before a from date that is already set.
+            datePicker(activity, selectedDate = toDate, earliestDate = fromDate) {
                 toDate = it
-                binding.textToDate.text =
-                    DateUtil.convertDate(it, "dd/MM/yyyy")
-                hideShowHint(binding.textToDate, binding.textToDateHint)
+                showPickedDate(binding.textToDate, binding.textToDateHint, it)
 
                 if (binding.textFromDate.text.toString().isNotEmpty()) {
                     binding.buttonApply.isEnabled = true
@@ -161,13 +178,35 @@
     }
 
     /**
-     * Opens a DatePickerDialog preset to today and passes the chosen day to click.
-     */
-    fun datePicker(context: Context, click: (Calendar) -> Unit) {
+     * Opens a DatePickerDialog and passes the chosen day to click. It is preset to selectedDate,
+     * or to today when that is null, moved to the nearest selectable day if necessary.
+     * earliestDate and latestDate narrow the selectable range of the last month.
+     */
+    fun datePicker(
+        context: Context,
+        selectedDate: Calendar? = null,
+        earliestDate: Calendar? = null,
+        latestDate: Calendar? = null,
+        click: (Calendar) -> Unit
+    ) {
         val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DATE)
+
+        // Selectable range: from one month ago up to today, narrowed by the given dates
+        val cal = Calendar.getInstance()
+        // add keeps the day within the shorter month: 15 Jan 2024 gives 15 Dec 2023, and 31 Mar
+        // 2023 gives 28 Feb 2023.
+        cal.add(Calendar.MONTH, -1)
+        val today = calendar.timeInMillis
+        val monthAgo = cal.timeInMillis
+        val maxMillis = minOf(today, latestDate?.timeInMillis ?: today)
+        // Capped at the maximum: a latestDate older than the last month leaves only its own day.
+        val minMillis = minOf(maxOf(monthAgo, earliestDate?.timeInMillis ?: monthAgo), maxMillis)
+
+        val preset = Calendar.getInstance()
+        preset.timeInMillis = (selectedDate ?: calendar).timeInMillis.coerceIn(minMillis, maxMillis)
+        val year = preset.get(Calendar.YEAR)
+        val month = preset.get(Calendar.MONTH)
+        val day = preset.get(Calendar.DATE)
         val datePickerDialog = DatePickerDialog(
             context,
             { _, selectedYear, monthOfYear, dayOfMonth ->
@@ -182,15 +221,10 @@
             day
         )
 
-        // Selectable range: from one month ago up to today
-        val cal = Calendar.getInstance()
-        // add keeps the day within the shorter month: 15 Jan 2024 gives 15 Dec 2023, and 31 Mar
-        // 2023 gives 28 Feb 2023.
-        cal.add(Calendar.MONTH, -1)
-        datePickerDialog.datePicker.minDate = cal.timeInMillis
-        // The maximum comes from the calendar read when the picker opens, so today is the latest
-        // day that can be chosen.
-        datePickerDialog.datePicker.maxDate = calendar.timeInMillis
+        datePickerDialog.datePicker.minDate = minMillis
+        // The maximum is never later than the calendar read when the picker opens, so today is the
+        // latest day that can be chosen.
+        datePickerDialog.datePicker.maxDate = maxMillis
         datePickerDialog.show()
     }
 
@@ -207,6 +241,26 @@
     }
 
     /**
+     * Compares days only, because two dates on the same day can carry different times.
+     */
+    private fun isLaterDay(date: Calendar, other: Calendar): Boolean {
+        val yearDifference = date.get(Calendar.YEAR) - other.get(Calendar.YEAR)
+        if (yearDifference != 0) {
+            return yearDifference > 0
+        }
+        return date.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun showPickedDate(
+        textView: AppCompatTextView,
+        textViewHint: AppCompatTextView,
+        date: Calendar
+    ) {
+        textView.text = DateUtil.convertDate(date, "dd/MM/yyyy")
+        hideShowHint(textView, textViewHint)
+    }
+
+    /**
      * Clears the field's own hint and makes the separate hint label visible after a date is
      * picked.
      */
